The bar that marks a selected list item is always drawn near the left side of the list, although the class description says it sits at the start of the item. In a right-to-left layout that is the wrong side, and a list with content along its left side cannot move the bar away.

A screen should be able to choose whether the bar stays on the left, follows the reading direction's start, or sits at its end. The choice should be changeable after creation. Screens that choose nothing must look exactly as they do today, and the class description should match the behaviour.

The horizontal placement of the bar comes down to the arguments of one `drawRect` call: it runs from `barWidth` to `barWidth * 2`, whatever the list looks like. The vertical extent is taken from the item view, but the horizontal extent never consults the view, the list or the layout direction. The comment in the constructor says so openly: one bar width in from the left edge, regardless of layout direction.

That conflicts with the first sentence of the class description, which promises a bar at the start of the selected item. On Android, start means left in a left-to-right layout and right in a right-to-left one, so the promise holds only for the first kind. A screen has no way around this either, because the colour and width are fixed and nothing that can be set concerns the side.

One answer would be to redefine the default so that it follows the layout direction. It would satisfy the description, but it would also silently move the bar on any existing screen running in a right-to-left language, where the row layout may have been built around the bar being on the left. The list screen that uses this decoration creates it with just a context and then sets a position and the enabled flag, so it would get the new placement without having asked for it. I prefer to keep left as the default, make the other sides a deliberate choice, and correct the description.

For the choice itself I want a small enum, `BarEdge`, with `LEFT`, `START` and `END`. A boolean along the lines of "follow direction" would cover the right-to-left case but not a list that needs its left side free in a left-to-right language. A raw pixel offset would cover both, but every screen would have to work out the mirroring itself. I leave out an absolute right, since `START` and `END` already cover the two sides in terms a layout author uses.

The choice fits a setter, `setBarEdge`, better than a constructor argument. The position and the enabled flag are both mutable state with their own setters, and a screen may only know its preference after the decoration exists. The setter just stores the value, the way `setSelectedPosition` does, so a change becomes visible at the next draw of the list. I state that in its description, because someone switching the edge on a list that is already on screen has to invalidate it.

The layout direction has to be read while drawing, from the `RecyclerView` passed to `onDraw`. At construction there is only a `Context`, and the resolved direction belongs to the view; it can also change later. I use `ViewCompat.getLayoutDirection`, which comes from the same core library as the `ContextCompat` already in use, so the question of which platform level offers the call does not arise. For `LEFT` the direction is not looked up at all.

Deciding the side is a short comparison: the bar goes right when exactly one of "the edge is `END`" and "the list is right-to-left" holds. On the right, the bar's left coordinate is the list's width minus two bar widths, which leaves a gap of one bar width to the right edge and mirrors the gap on the left. I measure against the list and not the item view because the present coordinates are relative to the list as well; mixing the two would make the gaps differ once items have side margins.

Take a bar width of 10 pixels and a list 720 pixels wide. Today the bar spans 10 to 20 in both layout directions. With nothing chosen, `getBarLeft` returns 10 and the rectangle still spans 10 to 20. With `START` in a right-to-left list it returns 700, so the bar spans 700 to 710, while in a left-to-right list it stays at 10 to 20. With `END` those two results swap.

Three comments need attention besides the code. The class description has to stop promising the start and say where the bar goes by default. The field comment claims that only the selection and the enabled flag change after construction, which the new setter makes false. The constructor comment describes fixed left-hand coordinates and should speak of the gap to whichever edge is in use.

A test should draw onto a mocked canvas and check the rectangle for each of the three edges in both layout directions, six cases in all, with the default case pinned to the present coordinates. It is also worth changing the edge between two draws on the same instance, to show that nothing about the side is remembered from the first one. The top and bottom of the rectangle should come out the same in every case, since their calculation is untouched.

@@ -6,13 +6,15 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendelix.erzgebirge.R;
 import com.zendelix.framework.display.DisplayUtils;
 
 /**
- * This decorator draws a bar at the start of any selected item (if enabled).<br>
+ * This decorator draws a bar beside the content of any selected item (if enabled).<br>
+ * The bar sits near the left edge of the list unless another edge is chosen with {@link #setBarEdge(BarEdge)}.<br>
  * The position of the item to be selected must be set beforehand with {@link #setSelectedPosition(int)}.<br>
  * To enable or disable the decoration without removing it from the recycler view, call {@link #setEnabled(boolean)}. The
  * default state is ENABLED. The position can and should still be set regardless of the enabled state.
@@ -21,14 +23,28 @@
         extends RecyclerView.ItemDecoration
 {
     /**
-     * Colour and bar width are fixed at construction; only the selection and enabled flag change
-     * afterwards.
+     * The edge of the list at which the bar is drawn.
+     */
+    public enum BarEdge
+    {
+        /** Always the left edge, regardless of layout direction. */
+        LEFT,
+        /** The edge where reading starts: left in left-to-right layouts, right in right-to-left ones. */
+        START,
+        /** The edge opposite to {@link #START}. */
+        END
+    }
+
+    /**
+     * Colour and bar width are fixed at construction; only the selection, the enabled flag and the
+     * bar edge change afterwards.
      */
     private final Paint paint;
     private final int barWidth;
 
     private int selectedPosition = RecyclerView.NO_POSITION;
     private boolean enabled;
+    private BarEdge barEdge = BarEdge.LEFT;
 
     public SelectedItemDecoration(Context context)
     {
@@ -36,8 +52,8 @@
 
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, R.color.customer_colors__group_b));
-        // The bar is 5dp wide and drawn from x = barWidth to 2 * barWidth, so it sits one bar
-        // width in from the left edge regardless of layout direction.
+        // The bar is 5dp wide and sits one bar width in from the edge it is drawn at, see
+        // getBarLeft().
         barWidth = DisplayUtils.dpToPixelSize(context, 5);
 
         enabled = true; // default
@@ -64,6 +80,33 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets the edge of the list at which the bar is drawn. The default is {@link BarEdge#LEFT}.<br>
+     * The new edge takes effect when the RecyclerView is next drawn.
+     *
+     * @param barEdge the edge to draw the bar at.
+     */
+    public void setBarEdge(BarEdge barEdge)
+    {
+        this.barEdge = barEdge;
+    }
+
+    /**
+     * Returns the x coordinate of the bar's left side, in the coordinates of the given parent.
+     */
+    private int getBarLeft(RecyclerView parent)
+    {
+        boolean onRight = false;
+        if (barEdge != BarEdge.LEFT) {
+            // The direction is read on every draw because it belongs to the view and may change.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+            onRight = (barEdge == BarEdge.END) != rtl;
+        }
+
+        // Both sides keep a gap of one bar width to the edge.
+        return onRight ? parent.getWidth() - 2 * barWidth : barWidth;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
@@ -84,7 +127,8 @@
                 // margins lie outside the view bounds).
                 int top = view.getTop() + view.getPaddingTop();
                 int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
-                c.drawRect(barWidth, top, barWidth * 2, top + height, paint);
+                int left = getBarLeft(parent);
+                c.drawRect(left, top, left + barWidth, top + height, paint);
             }
         }
     }
